Saving an image can leave a broken picture behind. The JPEG is written straight to its final name in Pictures/paimy. If the app is killed or the device shuts down halfway through, a truncated file stays under that name. Every later save of the same image then sees the file already exists and skips writing it, but still says it was saved. A second problem: the folder is only created when Pictures itself already exists. A file with the final name should only ever hold a complete image, and a missing Pictures folder should not stop the save.

Today the task works out the target name from the image path, builds `file` inside the paimy folder and, if that file does not exist, decodes the bitmap and compresses it directly into a `FileOutputStream` on `file`. When `compress` returns false or an `IOException` escapes, the catch block deletes `file`. That covers failures the code sees. It does not cover the process dying between opening the stream and closing it. Nothing then runs the delete, and a short JPEG remains under the final name. Afterwards the `!file.exists()` check treats that broken file as a finished save. The task skips the decode and still posts the saved toast. The user keeps getting a success message for a picture that will not open.

The folder has a related gap. `dir.mkdir()` creates only the last level, as the existing comment admits. On a device where Pictures has not been created yet, the folder is never made. Opening the stream then throws `FileNotFoundException`, and the task returns without saving anything.

For the main problem I want the final name to appear only once the bytes are complete and on disk. The usual way is to write to a side file in the same folder and rename it over the final name at the end. A rename within one directory is atomic on the filesystems Android uses. A reader, or the next save's exists check, therefore sees either no file or the whole file. I name the side file after the target with a ".part" suffix, in `dir`. Because the name is fixed, a part file left by a killed process is simply truncated and rewritten by the next save of the same image, and leftovers do not pile up. I considered `File.createTempFile`, which would give each run a unique name. That would leave a new orphan in the user's Pictures folder after every crash, and a later cleanup pass could delete a part file another task is still writing. I prefer the fixed name.

The bytes must be durable before the rename, otherwise a power cut could still leave a renamed but empty file. So after `out.flush()` I call `out.getFD().sync()`. It throws `SyncFailedException`, which is an `IOException`, so it falls into the existing failure path. The rename uses `File.renameTo`. It reports failure only through its return value, so on false I throw an `IOException("rename failed")` inside the same try. That keeps one failure path: print the trace, delete the part file, return without scan or toast, just like a failed compress today. The `IOException` catch now deletes the part file instead of `file`. Nothing was ever written under the final name, so there is nothing else to clean up. The `FileNotFoundException` catch stays as it is. The media scan broadcast still points at `file`, which now exists only after a successful rename. The scanner is never told about the part file.

For the folder I switch to `mkdirs`, which also creates a missing Pictures directory. I check `isDirectory()` before and after, because `mkdirs` returns false when another caller made the folder in the meantime. If the folder still does not exist, the task returns with no toast. Outwardly that matches today: a missing folder already ended in the `FileNotFoundException` branch with no toast. It just stops earlier and without a stack trace. The comment about `mkdir` becomes false and has to be rewritten, and so does the comment above the exists check, which should now explain why an existing file can be trusted.

Two examples. Say the name works out to N.jpg and the process is killed while `compress` is halfway through. Today a truncated N.jpg stays in Pictures/paimy. The next save of that image skips writing and shows the saved toast over a broken file. With the new lines, only N.jpg.part is left. N.jpg does not exist, so the next save decodes again, overwrites N.jpg.part, syncs, renames it to N.jpg, scans it and shows the toast. Second case: on a device without a Pictures directory, today's `mkdir` fails and the stream open throws, so nothing is saved. With `mkdirs`, both levels are created and the save goes ahead normally.

Some edge cases remain. Two saves of the same image running at once would share N.jpg.part. The second open could truncate the first writer's data before it renames. Saves probably start from a user action in `ImageViewActivity`, so I accept this small window rather than add locking. A final-name file left by an older build that wrote in place is still trusted by the exists check. The new code cannot tell it apart from a good one, and guessing from its length would be fragile. Callers see nothing new. The constructor, the fields that `ImageSavedToastTask` reads and the toast itself stay the same.

A test should pin down three things. After a successful run, N.jpg exists and no N.jpg.part remains. When the output cannot be written, or the rename fails, neither the final file nor the part file is left, and no toast is posted. A stale N.jpg.part from a previous run is overwritten, and the run still ends with a complete N.jpg.

@@ -29,14 +29,17 @@
     String bitmapFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .getAbsolutePath();
     File dir = new File(bitmapFilePath, "paimy");
-    // mkdir creates only the last level, so the Pictures directory must already exist.
-    if (!dir.exists())
-      dir.mkdir();
+    // mkdirs also creates a missing Pictures directory. Without the folder nothing can be saved,
+    // so the task stops without any toast.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return;
+    }
 
     String name = new com.weibo.image.ext.a.a.a.a_2().a(imagePath) + ".jpg";
     File file = new File(dir, name);
-    // If the file already exists, no decode, write or media scan happens, but the toast still
-    // shows.
+    // The image is written to a part file first and renamed to its final name only once it is
+    // complete and synced, so a file with the final name always holds a whole image. If it
+    // already exists, no decode, write or media scan happens, but the toast still shows.
     if (!file.exists()) {
       Bitmap bitmap = com.weibo.image.a_2.c(imagePath, null);
       // If no bitmap is returned, the task stops without any toast.
@@ -44,8 +47,10 @@
         return;
       }
 
+      // A part file left behind by a killed process is simply truncated and written again.
+      File partFile = new File(dir, name + ".part");
       try {
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(partFile);
         try {
           // Quality 100 keeps JPEG loss as low as possible. A write that fails inside compress
           // (storage full) counts as a failed write.
@@ -53,8 +58,14 @@
             throw new IOException("compress failed");
           }
           out.flush();
+          // The data must be on disk before the rename makes it visible under the final name.
+          out.getFD().sync();
         } finally {
           out.close();
+        }
+        // The rename within one folder is atomic, so the final name never shows a partial image.
+        if (!partFile.renameTo(file)) {
+          throw new IOException("rename failed");
         }
       } catch (FileNotFoundException e) {
         // A file that could not be written is neither scanned nor reported as saved.
@@ -62,8 +73,8 @@
         return;
       } catch (IOException e) {
         e.printStackTrace();
-        // A part-written file would pass the exists check above on the next save.
-        file.delete();
+        // Nothing was written under the final name; only the part file needs to go.
+        partFile.delete();
         return;
       }
       // The media scan broadcast makes the new file show up in gallery apps.
